The manifest loader gives up too early. When the installed package reports a sourceDir, that APK is the only file ever tried. If neither the archive read nor the fallback decoder can handle it, the fragment shows an empty manifest, even though the fragment's own sourcePath may point to a perfectly readable APK. A missing package name also aborts the whole load before sourcePath is looked at.

The loader should treat the installed APK and the fragment's source path as successive candidates. It should return the first manifest it can read, and show an empty text only when every candidate has failed.

Today the coroutine body resolves exactly one path before doing any reading. It fetches the package name, requires it to be non-null, and asks PackageUtils.getApplicationInfo2 for the application info. It uses that info's sourceDir, and only when the info or the sourceDir is null does it fall back to the fragment's sourcePath. After that single path is fixed, it tries ApkArchive and then ManifestDecoder.decode on the same path. Any other throwable inside the try ends up in the outer catch, becomes a failure result, and is turned into "" at the return.

The weakness lies in when the sourcePath fallback applies. It is chosen only by the absence of a sourceDir, never by the failure to read one. Suppose the installed APK exists in the package manager's view, but the archive cannot open it and the decoder cannot parse it either. The user then sees an empty manifest. This happens even though the fragment was handed a sourcePath that may well be readable, for example a copy the user opened directly.

The package name check has the same problem. requireNotNullWithSuffix sits at the top of the single try block, and it probably throws when the name is null. So a fragment that has a sourcePath but no package name never reaches the sourcePath branch. The throw lands in the outer catch and the result is "".

What I want is a short ordered list of candidate paths and a loop that tries each one with the full archive-then-decoder sequence. The first candidate that produces something other than a failure result wins. The installed sourceDir stays first, so any case that succeeds today keeps returning exactly the same text from exactly the same file. Only cases that currently end in "" can change.

The cleanest split follows the seams already in the code. The path-resolution part becomes a method that builds the candidate list. The per-path reading becomes a method that takes the path as a parameter. I can turn the existing reading code into that method almost without touching it: the archive block already refers only to sourceDir and local variables, so once sourceDir is a parameter the block needs no other change. invokeSuspend itself shrinks to the throwOnFailure check, the loop, and the final "".

I considered simply putting sourcePath into the catch of the existing outer try and retrying there. That would nest a second copy of the archive-and-decoder sequence inside a catch handler, or require re-indenting the whole block into a loop. Both are noisier than giving the per-path work its own method.

I also considered reversing the order and preferring sourcePath over the installed APK. That would change which file is shown when both are readable, and nothing asks for that. I keep the order.

Building the candidate list needs its own error handling. The package lookup goes in its own try, and a throwable there only drops the installed candidate. The sourcePath read goes in a second try, so a missing sourcePath only drops that candidate. I keep the requireNotNullWithSuffix calls with their existing suffixes so the failure path stays the same kind of exception as before. I also add a plain null check before adding sourcePath, in case that helper turns out not to throw. If sourcePath equals the installed sourceDir, it is not added a second time, because reading the same file twice would only repeat the same failure.

Edge cases follow from the loop. With no candidates at all, the loop body never runs and invokeSuspend returns "". That matches today's result when both the name lookup and sourcePath fail. A candidate whose read succeeds but yields a null xml is not a failure result, so it is returned as null, just as the old ternary let a non-failure null through. Caller behaviour is therefore unchanged in type: the withContext call casts the result to String? and stores it in manifestXml, and it still receives either a manifest string, that same null, or "".

The per-path method keeps the exact semantics of the old inner section. The archive is closed on both the success and the error path. A failed archive read leads to ManifestDecoder.decode on that path. An exception from decode is caught and becomes a failure result for that path. The only difference is that the method returns the failure result instead of collapsing it to "". Collapsing now happens once, in invokeSuspend, after all candidates are exhausted. That means the comment on the old return line, the comment about the outer catch around decode, and the class header that promises a sourcePath fallback only "when that is not available" all have to be rewritten to match.

Two examples make the difference concrete. In the first, the package name resolves, getApplicationInfo2 returns info whose sourceDir is the installed APK, and both ApkArchive and ManifestDecoder.decode throw on it, while sourcePath points to a readable file. Today the decode throwable reaches the outer catch, result becomes a failure, and the fragment gets "". With the loop, the installed candidate yields a failure result, the loop moves on, and loadFrom on sourcePath returns that file's manifest text. In the second example the package name is null and sourcePath is readable. Today requireNotNullWithSuffix probably throws, and the result is "". With the loop, the first try only swallows that throwable, the list holds just sourcePath, and its manifest is returned.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The public fragment field stays. The new helpers are private and static because they use no instance state, which also keeps them easy to test in isolation. The two new imports are ArrayList and List from java.util.

A test should pin down several things. A readable installed APK is still returned even when sourcePath differs. An unreadable installed APK falls through to a readable sourcePath. A null package name still reaches sourcePath. Identical installed and source paths are attempted only once. All candidates failing still produces "".

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that loads an app's manifest XML as text for AppManifestFragment. It
- * finds the APK through the installed package's sourceDir, or uses the fragment's sourcePath value
- * when that is not available. It then reads the manifest through ApkArchive with the current
- * locale. If that read fails, it decodes the same file with ManifestDecoder instead. Any other
- * failure becomes a Kotlin failure result, and the caller receives an empty string instead of an
- * exception.
+ * tries the installed package's sourceDir first and the fragment's sourcePath value second. For
+ * each candidate it reads the manifest through ApkArchive with the current locale, and if that
+ * read fails, it decodes the same file with ManifestDecoder instead. The first candidate that
+ * yields a manifest wins. Only when every candidate fails does the caller receive an empty string
+ * instead of an exception.
  */
 package app.ui4;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -41,23 +43,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         kotlin.reflect.KProperty[] properties = AppManifestFragment.propertyDelegates;
         AppManifestFragment appManifestFragment = this.fragment;
         appManifestFragment.getClass();
+        // Candidates are tried in order; the first one that is not a failure is returned.
+        for (String sourceDir : candidatePaths(appManifestFragment)) {
+            Object result = loadFrom(sourceDir);
+            if (!(result instanceof Result.Failure)) {
+                return result;
+            }
+        }
+        // Only when every candidate fails does this become "", so the fragment still cannot tell
+        // an empty manifest from a failed load.
+        return "";
+    }
+
+    // Lists the APK paths to try: the installed package's sourceDir first, then the fragment's
+    // sourcePath. A missing package name or a failed lookup only drops the installed candidate,
+    // and a sourcePath equal to the installed path is not tried twice.
+    private static List<String> candidatePaths(AppManifestFragment appManifestFragment) {
+        List<String> paths = new ArrayList<>();
         try {
             PackageUtils packageUtils = PackageUtils.INSTANCE;
             String str = (String) appManifestFragment.packageName.getValue();
             AppUtil.requireNotNullWithSuffix(str, "pkgName");
-            // A null info or a null sourceDir leads to the sourcePath fallback just below.
             ApplicationInfo applicationInfo2 = PackageUtils.getApplicationInfo2(str, 0);
             String sourceDir = applicationInfo2 != null ? applicationInfo2.sourceDir : null;
-            if (sourceDir == null) {
-                sourceDir = (String) appManifestFragment.sourcePath.getValue();
-                AppUtil.requireNotNullWithSuffix(sourceDir, "sourcePath");
+            if (sourceDir != null) {
+                paths.add(sourceDir);
             }
+        } catch (Throwable th) {
+            // The sourcePath candidate below is still tried.
+        }
+        try {
+            String sourcePath = (String) appManifestFragment.sourcePath.getValue();
+            AppUtil.requireNotNullWithSuffix(sourcePath, "sourcePath");
+            if (sourcePath != null && !paths.contains(sourcePath)) {
+                paths.add(sourcePath);
+            }
+        } catch (Throwable th) {
+            // Without a sourcePath only the installed candidate, if any, is tried.
+        }
+        return paths;
+    }
+
+    // Loads the manifest from one APK path and returns its text, or a failure result when both
+    // the archive read and ManifestDecoder fail for this path.
+    private static Object loadFrom(String sourceDir) {
+        Object result;
+        try {
             // Read the manifest from the APK first; if that fails, decode it straight from the source file
             Object manifest;
             try {
@@ -98,14 +134,13 @@
                 manifest = ResultKt.createFailure(th2);
             }
             // Only a failed archive read leads to ManifestDecoder.decode on the same path; an
-            // exception thrown by decode is caught by the outer catch.
+            // exception thrown by decode is caught by the outer catch and fails this candidate.
             result = manifest instanceof Result.Failure ? ManifestDecoder.decode(sourceDir) : manifest;
         } catch (Throwable th3) {
             result = ResultKt.createFailure(th3);
         }
-        // Any failure becomes "", so the fragment cannot tell an empty manifest from a failed
-        // load.
-        return result instanceof Result.Failure ? "" : result;
+        // A failure is handed back as is so that invokeSuspend can move on to the next candidate.
+        return result;
     }
 
     public ManifestSourceLoader(AppManifestFragment appManifestFragment, Continuation continuation) {
